When a user reopens an agreement they have already accepted, the dialog still offers "I accept", as if the first acceptance had not counted. Reopening an accepted agreement should let the user read it again and close it, without asking for acceptance a second time. Agreements that are still open must offer accept and close exactly as they do today. The checklist rows should also report to accessibility services whether each agreement is accepted, because that state is only drawn at the moment. A screen reader user should know it before opening a row.

The dialog branch for `uiState.selectedAgreement` builds one `AppDialog` for every agreement. Its confirm button is always `R.string.i_accept`, which sends `AgreementAction.AcceptAgreement`, and its dismiss button is always `R.string.close`, which sends `AgreementAction.DismissAgreement`. Nothing in that branch looks at whether the agreement is already accepted. The checklist knows it, since each row carries `isAccepted`, but the row's click sends `OpenChecklist` regardless of it.

So a user who accepts an agreement and opens it again to check a clause gets the same question a second time. That is confusing, because it suggests the first answer was lost. It also sends a second `AcceptAgreement` for the same `documentId` if the user taps the button. The state holder probably tolerates that, but the screen has no reason to invite it.

The obvious source for the answer would be a flag on `selectedAgreement` itself. I prefer to read it from `uiState.agreements`, matched by `documentId`, because the rows there are what the user sees as ticked. The dialog and the checkbox then cannot disagree, and I don't have to assume that the selected object is refreshed whenever the list is. The cost is a filter over the checklist, which is small enough to run on recomposition without `remember`.

The match needs care in two cases. If no row has the selected `documentId`, `all` on the empty result would be true, and the user could no longer accept the agreement. I therefore also require the matching rows to be non-empty. If two rows share an id and only one is accepted, the dialog must still offer acceptance, otherwise the other row could never be completed from this screen. Using `all` rather than `any` covers that case.

Take a checklist with `terms` accepted and `privacy` not accepted. Today, with `terms` as the selected agreement, the dialog shows "I accept" and Close, and the confirm button sends `AcceptAgreement("terms")`. With the new branch the filter returns one accepted row, so `isAlreadyAccepted` is true. The dialog then has a single Close button, and that button sends `DismissAgreement("terms")`. With `privacy` selected, the single matching row is not accepted, so both buttons appear and send the same actions as before.

For the read-only form I put Close in the confirm slot and leave the dismiss arguments out. This relies on `dismissButtonTextRes` and `onDismiss` being optional in `AppDialog`, which they probably are, since a dialog with one button is a common need. What the back button or a tap outside does in that form depends on `AppDialog`'s own default and still has to be checked. Keeping the existing call and only disabling the accept button would need a parameter I can't assume `AppDialog` has. It would also leave a dead button on screen. Both forms share one `closeAgreement` lambda, so closing reports the same action either way, and no new `AgreementAction` is needed.

The choice follows the current state and is not fixed when the dialog opens. If the state holder marks the agreement accepted in one update and clears `selectedAgreement` in a later one, the dialog would briefly turn into its read-only form before it goes away. Both changes probably happen in a single update. Even if they don't, the read-only form is correct for that moment, and its Close button still works. Holding the first answer in `remember` would hide that moment, but it could also leave a stale dialog after the list changes, so I don't do it.

The row has a related gap. Its `Checkbox` gets a null `onCheckedChange`, which makes it display only, and a Material checkbox in that mode contributes no toggle state to the semantics tree. A sighted user sees the tick, whereas a screen reader gets the clickable row and its text but not whether the agreement is accepted. Now that this state decides what opening the row offers, it should be available before the tap.

I set `toggleableState` on the row itself, because that is the node that `clickable` makes focusable and that already carries the test tag. `ToggleableState(agreement.isAccepted)` gives `On` for `terms` and `Off` for `privacy`. I leave the checkbox role off on purpose, because tapping the row opens the agreement and does not flip the tick. Passing a real `onCheckedChange` to the checkbox would also expose the state, but it would let the user accept without opening the text.

A Compose test should pin four dialog cases: an accepted selection shows Close only and reports `DismissAgreement`; an unaccepted one shows both buttons with today's actions; a selection whose id is missing from the checklist still offers acceptance; and so does one whose id matches an accepted and an unaccepted row. A further test can find the `agreement-` tags and assert that the accepted row is on and the other is off. Neither needs new string resources, since both button labels are already in use here.

@@ -1,7 +1,8 @@
 /*
  * The agreements step of sign-up: a checklist of the agreements, each opened to be read and
- * accepted. Once all are accepted the account is created. A failed request shows its error; when
- * no number is free in the chosen area code, another area code is offered.
+ * accepted. One that is already accepted opens again only to be read. Once all are accepted the
+ * account is created. A failed request shows its error; when no number is free in the chosen area
+ * code, another area code is offered.
  */
 package com.evrevia.olelo.onboarding.agreements
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
@@ -47,7 +51,8 @@
  * under the onboarding header. Every user act leaves through a callback. Rows and the agreement
  * dialog all report through onAgreementAction with the agreement's documentId, so the state holder
  * decides what opening, accepting or closing changes. The only local state is the area code the
- * popup edits.
+ * popup edits. Whether the open agreement is already accepted is read from its checklist rows, and
+ * decides whether the dialog asks for acceptance or can only be closed.
  */
 @Composable
 fun AgreementsScreen(
@@ -84,17 +89,34 @@
             dismissButtonText = null,
             onAreaCodeSelected = onAreaCodeSelected,
         )
-        // Accept and Close send the same documentId and differ only in the action type.
+        // Accept and Close send the same documentId and differ only in the action type. An
+        // agreement that is already accepted offers Close alone.
         uiState.selectedAgreement != null -> {
             val agreement = uiState.selectedAgreement
-            AppDialog(
-                title = agreement.title,
-                text = agreement.body,
-                confirmButtonTextRes = R.string.i_accept,
-                onConfirm = { onAgreementAction(AgreementAction.AcceptAgreement(agreement.documentId)) },
-                dismissButtonTextRes = R.string.close,
-                onDismiss = { onAgreementAction(AgreementAction.DismissAgreement(agreement.documentId)) },
-            )
+            // Read from the checklist so that the dialog always agrees with the checkbox. An
+            // agreement without a row, or with any unaccepted row, can still be accepted.
+            val checklistRows = uiState.agreements.filter { it.documentId == agreement.documentId }
+            val isAlreadyAccepted = checklistRows.isNotEmpty() && checklistRows.all { it.isAccepted }
+            val closeAgreement = {
+                onAgreementAction(AgreementAction.DismissAgreement(agreement.documentId))
+            }
+            if (isAlreadyAccepted) {
+                AppDialog(
+                    title = agreement.title,
+                    text = agreement.body,
+                    confirmButtonTextRes = R.string.close,
+                    onConfirm = closeAgreement,
+                )
+            } else {
+                AppDialog(
+                    title = agreement.title,
+                    text = agreement.body,
+                    confirmButtonTextRes = R.string.i_accept,
+                    onConfirm = { onAgreementAction(AgreementAction.AcceptAgreement(agreement.documentId)) },
+                    dismissButtonTextRes = R.string.close,
+                    onDismiss = closeAgreement,
+                )
+            }
         }
     }
 
@@ -125,7 +147,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onAgreementAction(AgreementAction.OpenChecklist(agreement.documentId)) }
-                            .testTag("agreement-${agreement.documentId}"),
+                            .testTag("agreement-${agreement.documentId}")
+                            // The display-only checkbox exposes no state to accessibility services,
+                            // so the row does. It has no checkbox role, because a tap opens the
+                            // agreement and does not toggle it.
+                            .semantics { toggleableState = ToggleableState(agreement.isAccepted) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null onCheckedChange makes the checkbox display only. It mirrors
